The external services availability answer gives four separate flags, and anyone who wants to know which services to offer a customer has to combine them by hand. The awkward case is money pots: having them is one flag, being authorized to them is another, and it is easy to check only the first. Let the response itself say which services the customer can actually use: dashboard project, money pots, shared expenses. Money pots should count only when the customer both has them and is authorized. The four existing flags, their JSON keys and the results of their getters must stay as they are.

The class carries four booleans read from JSON, and as its header says, each one has a getter. That is all the help a reader of the response gets. Three of the flags say that the customer has something, while the fourth, customerIsAuthorizedToMoneyPots, qualifies one of the others. Nothing in the class ties customerHasMoneyPots and customerIsAuthorizedToMoneyPots together, so the rule that links them has to live in whatever code consumes the answer.

I know that OfferProductService and OffersRepositoryImpl both return this type from getExternalServicesAvailability, so the response travels up through the repository as it is. Whatever sits above probably decides which entries to show, and it would have to ask each getter in turn and remember the money pots pair. Stating that rule once, beside the flags it depends on, is the point of the work.

Take a customer for whom customerHasMoneyPots is true, customerHasSharedExpenses is true and the other two are false. Today getCustomerHasMoneyPots returns true, and a screen that stops there offers money pots to someone who is not authorized to them. With getUsableServices the same response gives a set holding only SHARED_EXPENSES. If customerIsAuthorizedToMoneyPots is true as well, the set holds MONEY_POTS and SHARED_EXPENSES, in that order, because an EnumSet iterates in the order the constants are declared.

I considered a single extra boolean for the money pots pair. It would cover the awkward case, but a caller who wants to know whether there is anything to show at all would still have to join several getters. A set answers both questions: contains for one service, isEmpty for the whole section. A list of strings would do the same with less safety, since a mistyped name would compile, so I prefer a small nested enum called Service. Nesting it keeps the names next to the only class that gives them meaning.

The set is computed on each call and not stored. Gson fills this object through its fields, so an extra field could become part of what is read or written, and it could also fall out of step with the flags. A method and a nested type add no instance state, so the JSON shape is untouched and there is nothing new for equals, hashCode or toString to take into account. The cost is at most three additions to an EnumSet per call. I wrap the result with Collections.unmodifiableSet so that nobody takes it for a way to change the response.

The opposite mismatch needs a decision too: a customer who is authorized to money pots but has none. I leave MONEY_POTS out, because there is nothing for that customer to open. Such a customer may well be allowed to create one, but that is a different question, and getCustomerIsAuthorizedToMoneyPots still answers it. The comment on the method should say this plainly, so that the set is not read as a list of permissions.

Missing keys follow from what the field comment already states: the flags are primitive booleans, so an absent key leaves its flag false. An empty JSON object therefore gives an empty set, and an answer with customerHasMoneyPots true but no customerIsAuthorizedToMoneyPots key gives no MONEY_POTS either. That is the cautious reading and it needs no extra code, but it is a new consequence of the default, so the comment there should mention it. The class header should also say that a combined view exists besides the plain flags.

A test can parse short JSON strings with Gson and compare the resulting sets. The cases I would pin down are the four combinations of the two money pots flags, of which only true with true yields MONEY_POTS; each of the other two services on its own; all flags true, giving all three services in declared order; and the empty object, giving an empty set. One more check should confirm that adding to the returned set throws UnsupportedOperationException. It is also worth asserting that getCustomerHasMoneyPots still returns true for the customer who is not authorized, since the raw flags must keep their meaning.

@@ -2,10 +2,15 @@
  * Carries four boolean flags read from JSON: whether the customer has a KKBB dashboard project,
  * has money pots, has shared expenses, and is authorized to money pots. Each flag has a getter and
  * takes part in equals, hashCode and toString in declaration order.
+ *
+ * The flags can also be read together, as the set of services the customer can actually use.
  */
 package api.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExternalServicesAvailabilityResponse {
 
@@ -23,6 +28,26 @@
 
     public final boolean getCustomerIsAuthorizedToMoneyPots() {
         return this.customerIsAuthorizedToMoneyPots;
+    }
+
+    /**
+     * Returns the services the customer can use now, in the order of {@link Service}.
+     * Money pots need both flags: a customer who has some without being authorized to them, or who
+     * is authorized but has none, does not get {@link Service#MONEY_POTS}.
+     * The set is computed from the flags on each call and cannot be modified.
+     */
+    public final Set<Service> getUsableServices() {
+        EnumSet<Service> services = EnumSet.noneOf(Service.class);
+        if (this.customerHasKkbbDashboardProject) {
+            services.add(Service.DASHBOARD_PROJECT);
+        }
+        if (this.customerHasMoneyPots && this.customerIsAuthorizedToMoneyPots) {
+            services.add(Service.MONEY_POTS);
+        }
+        if (this.customerHasSharedExpenses) {
+            services.add(Service.SHARED_EXPENSES);
+        }
+        return Collections.unmodifiableSet(services);
     }
 
     public final boolean equals(Object other) {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * These are primitive booleans, so a key absent from the JSON leaves its flag false.
+     * These are primitive booleans, so a key absent from the JSON leaves its flag false. The
+     * service that depends on it is then left out of {@link #getUsableServices()}.
      */
     @SerializedName("customerHasKkbbDashboardProject")
     private boolean customerHasKkbbDashboardProject;
@@ -73,4 +99,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The external services that the flags describe.
+     */
+    public enum Service {
+        /** The customer has a dashboard project. */
+        DASHBOARD_PROJECT,
+
+        /** The customer has money pots and is authorized to them. */
+        MONEY_POTS,
+
+        /** The customer has shared expenses. */
+        SHARED_EXPENSES
+    }
 }
